Several screens are checked at only one row, so a wrong mapping for any other row would go unnoticed. On the coach tab only grid position 2 is opened, on the coach page only song row 2 is tapped, and on the venue list only row 1 is opened. The pull-to-refresh check never shows that a tiny accidental drag leaves the list alone, and switching back to the first venue is never tried. I want every row checked on these screens, a tiny drag shown not to reload, and switching back to the first venue covered.

The coach-tab test renames coach 1 on the server, then sends a hand-built down, move and up sequence to the pull-to-refresh grid, dragging from a third to two thirds of its height. It then expects the new name. This proves that a long drag reloads. It does not prove that the reload comes from the pull and not from something that reloads on any touch. If the fragment refreshed on every touch sequence, the test would pass just the same. I want a control case first: a drag of one pixel, which is probably well inside the platform touch slop, must leave the grid showing "Anna". Only the long drag should bring "Anna K".

Sending the touch events inline twice would repeat three long lines with their timestamp setup. I will move them into a small private helper, drag, that takes the grid and the start and end heights. It sends the three events at the grid's horizontal middle. The settle call stays in the test after each drag. The helper is static like names and next, and settle is an inherited instance method, so it cannot be called from there. Keeping settle visible in the test also shows where the looper runs. The long drag keeps its exact geometry, y and 2 * y with y a third of the height, so that check tests the same thing as before.

After the venue switch the test taps only grid position 2 and checks coach_id "3" and mPosition 2. The list is Anna K, Leo, Mia, Yuki. Elsewhere in the same test class coach "1" is Anna and coach "2" is Leo, so position p is probably coach p + 1 throughout. An adapter that, for example, shifted ids by one at the start of the list or lost the last coach would pass today. I will loop over all four positions with the expected ids "1" to "4", asserting both the id and mPosition each time.

The mPosition check needs care once position 0 is included. Today it reads getIntExtra("mPosition", 0). For position 0 that default would match even if the extra were missing, so the check would prove nothing. I will use -1 as the default. For position 2 nothing changes: a present extra of 2 gives 2 either way. For position 0, a missing extra now gives -1 and fails, while under a default of 0 it would have passed.

The test also never goes back. After choosing row 1 in the popup and tapping done, nothing shows that choosing row 0 again reloads the first venue's coaches. A venue switch that only worked away from the default, or that kept a stale venue id, would pass. I will open the venue popup a second time, fetch the latest popup window and its list again, choose row 0 and tap done_buy. After settle, names should give ["Anna K"]. That is the first venue's single coach, with the server-side rename kept. It also checks that the earlier rename is not undone by switching venues. I fetch the popup again rather than reuse the old reference, because showing it again may well create a new window.

In the coach-page test the existing code taps song row 2 and expects "/page/song_1_2". The comment above it says songs are numbered from 1, and the adapter counts one header row at position 0. So row p should open "/page/song_1_" + p for every p from 1 up to the adapter count minus one. I will replace the single tap with a loop over those positions. For this coach the loop covers rows 1 and 2, giving "/page/song_1_1" and "/page/song_1_2". The second URL is the one the test checks today, so nothing already asserted is dropped. Row 1 is now also checked, where an off-by-one in the header offset would show first.

The same test then adds twenty copies of the first song and relaunches the page to show that setSelection(15) can jump past rows that were never laid out. It only checks getFirstVisiblePosition afterwards. I want two more facts about that long list. First, it really has 22 songs: the two seeded ones plus twenty copies, so the adapter count minus one is 22. Second, rows reached only through the jump still open their own pages. Row 15 and row 22 should give "/page/song_1_15" and "/page/song_1_22". The copies are the same song object as the first, so an adapter that built the URL from the song's identity rather than its position would send row 22 to "song_1_1". That is the case these taps would catch.

To read the started intents of that second launch I need its activity, not just its ListView. Today the line chains launch(...).findViewById(...). I will split it so the activity is kept as a local named longer, and next(longer, PlayMusicActivity.class) can pop its intents. Every intent the earlier activity a started has already been popped by then, so the two do not mix.

On the venue list the test checks the row count and row 1's name. It then opens row 1 and checks the intent's lat and img against venue "2". Row 0 is only ever opened at the end, after its images have been cleared, and then only to show the launch does not throw. I will add a loop over every row before the existing row-1 tap. Row r should carry server.store.venue(String.valueOf(r + 1)).lat and the image URL server.url() + "/img/venue" + id + ".png". This follows the same pattern as venue 2's "/img/venue2.png", so I expect it holds for venue 1 too. That still has to be checked against the seeded store.

As with mPosition, the latitude default needs sharpening. getDoubleExtra("lat", 0) would let a missing extra pass for any venue whose latitude is 0. In the loop I will read it with Double.NaN as the default. JUnit's double assertEquals treats NaN against a real number as unequal, so a missing latitude fails whatever the seeded value is. I leave the existing single-row checks and the open intent they produce untouched. The later part of that test relaunches VenueIntroduceActivity from open and then removes its lat extra, so open must still come from row 1.

I considered pulling the repeated "getView(pos, null, list).findViewById(id) as TextView" reads into a helper too. They are not part of this gap, though, and changing them would only reshape checks that already work. I also considered reading coach ids from the store instead of listing "1" to "4". But the test only knows coaches by the id passed to server.store.coach, and stating the ids plainly keeps the expected values readable.

Apart from the new helper no new calls are needed. Everything used is already called in the file the same way, or is standard library: Double.NaN, String.valueOf, List.size. MotionEvent and SystemClock move from the test body into drag, so their imports stay in use. The comment that described the inline drag moves into the helper and the test. The comment on the grid tap is reworded to describe the loop, so it is no longer tied to position 2 alone.

What the sharpened tests pin down, in short: a drag inside the touch slop does not reload and a long drag does. Every coach position maps to its own id and passes its position. Going back to the first venue restores its list. Every song row, including rows reached only by jumping, opens the page numbered by its position. Every venue row carries its own latitude and image.

@@ -66,13 +66,14 @@
         assertEquals(Arrays.asList("Anna"), names(coaches));
         // Renamed on the server only, so the grid shows the new name only after a reload.
         server.store.coach("1").name = "Anna K";
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from a third to two thirds of the grid's height, delivered straight to
-        // the pull-to-refresh view.
-        float x = grid.getWidth() / 2f, y = grid.getHeight() / 3f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 2 * y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 2 * y, 0));
+        float y = grid.getHeight() / 3f;
+        // A drag of one pixel stays inside the touch slop, so it is not a pull and the grid keeps
+        // the old name.
+        drag(grid, y, y + 1);
+        settle();
+        assertEquals(Arrays.asList("Anna"), names(coaches));
+        // A downward drag from a third to two thirds of the grid's height is a pull and reloads.
+        drag(grid, y, 2 * y);
         settle();
         assertEquals(Arrays.asList("Anna K"), names(coaches));
 
@@ -86,12 +87,25 @@
         pop.getContentView().findViewById(R.id.done_buy).performClick();
         settle();
         assertEquals(Arrays.asList("Anna K", "Leo", "Mia", "Yuki"), names(coaches));
-        // Grid position 2 is the coach with id 3. The intent carries that id and the position as
-        // mPosition.
-        coaches.performItemClick(null, 2, 2);
-        Intent coach = next(main, CoachInfoActivity.class);
-        assertEquals("3", coach.getStringExtra("coach_id"));
-        assertEquals(2, coach.getIntExtra("mPosition", 0));
+        // Grid position p is the coach with id p + 1, so position 2 is the coach with id 3. Each
+        // intent carries that id and the position as mPosition; -1 as the default keeps position 0
+        // from passing when the extra is missing.
+        List<String> ids = Arrays.asList("1", "2", "3", "4");
+        for (int p = 0; p < ids.size(); p++) {
+            coaches.performItemClick(null, p, p);
+            Intent coach = next(main, CoachInfoActivity.class);
+            assertEquals(ids.get(p), coach.getStringExtra("coach_id"));
+            assertEquals(p, coach.getIntExtra("mPosition", -1));
+        }
+
+        // Choosing the first venue again brings back its coaches, with the renamed coach kept.
+        click(main, R.id.ivVenue);
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        venues = pop.getContentView().findViewById(R.id.listView);
+        venues.performItemClick(null, 0, 0);
+        pop.getContentView().findViewById(R.id.done_buy).performClick();
+        settle();
+        assertEquals(Arrays.asList("Anna K"), names(coaches));
     }
 
     @Test
@@ -178,8 +192,11 @@
         // Play all opens the player on the coach's song list page. A song row opens that song's
         // page, with songs numbered from 1.
         assertEquals(server.url() + "/page/songs_1", next(a, PlayMusicActivity.class).getStringExtra("music"));
-        songs.performItemClick(null, 2, 2);
-        assertEquals(server.url() + "/page/song_1_2", next(a, PlayMusicActivity.class).getStringExtra("music"));
+        // Every song row, not only the second, opens its own page.
+        for (int p = 1; p < songs.getAdapter().getCount(); p++) {
+            songs.performItemClick(null, p, p);
+            assertEquals(server.url() + "/page/song_1_" + p, next(a, PlayMusicActivity.class).getStringExtra("music"));
+        }
         click(a, R.id.tvMore);
         Intent more = next(a, CurriculumActivity.class);
         assertEquals("1", more.getStringExtra("coach_id"));
@@ -188,12 +205,21 @@
         // A fling past rows never laid out.
         for (int i = 0; i < 20; i++) server.store.coach("1").songs.add(server.store.coach("1").songs.get(0));
         // Twenty copies of the first song make a list long enough to jump into.
-        ListView many = launch(CoachInfoActivity.class, open).findViewById(R.id.listView);
+        CoachInfoActivity longer = launch(CoachInfoActivity.class, open);
+        ListView many = longer.findViewById(R.id.listView);
+        // The two seeded songs and the twenty copies, beside the header row.
+        assertEquals(22, many.getAdapter().getCount() - 1);
         // setSelection(15) jumps past rows 1 to 14 without laying them out. After 100 ms of looper
         // time the list must start at 15.
         many.setSelection(15);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(15, many.getFirstVisiblePosition());
+        // Rows reached only by the jump open their own pages too, numbered by position and not by
+        // the song they copy.
+        many.performItemClick(null, 15, 15);
+        assertEquals(server.url() + "/page/song_1_15", next(longer, PlayMusicActivity.class).getStringExtra("music"));
+        many.performItemClick(null, 22, 22);
+        assertEquals(server.url() + "/page/song_1_22", next(longer, PlayMusicActivity.class).getStringExtra("music"));
     }
 
     @Test
@@ -204,6 +230,16 @@
         // Both seeded venues are listed, and row 1 is the second venue.
         assertEquals(2, venues.getAdapter().getCount());
         assertEquals("SPACE 新天地", ((TextView) venues.getAdapter().getView(1, null, venues).findViewById(R.id.name_tv)).getText().toString());
+        // Row r opens the venue with id r + 1. Each intent carries that venue's latitude and the
+        // URL of its image on this server; NaN as the default keeps a missing latitude from
+        // passing.
+        for (int r = 0; r < venues.getAdapter().getCount(); r++) {
+            venues.performItemClick(null, r, r);
+            Intent each = next(list, VenueIntroduceActivity.class);
+            String id = String.valueOf(r + 1);
+            assertEquals(server.store.venue(id).lat, each.getDoubleExtra("lat", Double.NaN), 0);
+            assertEquals(server.url() + "/img/venue" + id + ".png", each.getStringExtra("img"));
+        }
         venues.performItemClick(null, 1, 1);
         Intent open = next(list, VenueIntroduceActivity.class);
         Store.Venue v = server.store.venue("2");
@@ -249,6 +285,16 @@
         launch(VenueIntroduceActivity.class, next(bare, VenueIntroduceActivity.class));
     }
 
+    private static void drag(PullToRefreshGridView grid, float from, float to) {
+        // A drag straight down the middle of the grid from one height to another, delivered
+        // straight to the pull-to-refresh view.
+        long t = SystemClock.uptimeMillis();
+        float x = grid.getWidth() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, to, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
     private static List<String> names(GridView grid) {
         List<String> l = new ArrayList<>();
         ListAdapter ad = grid.getAdapter();
